Search history grows forever. Every new keyword is added to the front of the stored list and nothing is ever dropped. When suggestions are unavailable the whole list is shown as a fallback. The history should keep only a fixed number of the most recent searches.

Today saveSearchHistory finds the keyword with indexOf and removes any existing copy. It then inserts the keyword at position 0 and writes the whole list to storage under "KEY_SEARCH_HISTORY". Its own comment says the list has no size limit. So every distinct keyword a user has ever searched stays in the list and in storage. When the suggestion lookup returns null, the text watcher turns every entry into a suggestion row, so that fallback list also grows without limit. The stored object is rewritten on every search as well.

The natural fix is to trim the list at the point where it changes, right after the new keyword goes to the front. The oldest entries sit at the end, so dropping from the end keeps "most recent first with no duplicates" intact. I could instead trim only in the watcher's fallback loop. That would leave storage unbounded, and other code may read the same key, so bounding the list itself is better. I use a named constant, MAX_SEARCH_HISTORY, set to 50, so the limit is stated once and is easy to adjust.

Edge cases matter here. A list saved before the limit existed can be loaded with more than 50 entries. For that reason I trim with a while loop rather than a single remove, so the next save cuts it down in one step. Re-searching a keyword that is already present removes it before the insert, so the size does not change and nothing is dropped. The stored format stays an ArrayList of strings under the same key, so existing saved data still loads. The field's doc comment and the example comment in saveSearchHistory must now describe the limit. A test should check three things: the 51st distinct keyword drops the oldest, re-searching an existing entry at the limit drops nothing, and an oversized loaded list comes back with exactly 50 entries.

For example, take a history of 50 entries [k1 … k50] and save "x". Today that gives 51 entries ending in k50. With the limit it gives [x, k1 … k49]. Saving "k50" on the same list gives [k50, k1 … k49] both now and after the change.

@@ -86,9 +86,12 @@
     private ArrayList<SuggestionEntity> suggestions;
     private SuggesionAdapter suggestionAdapter;
     /**
-     * Most recent first with no duplicates, loaded from and saved to storage under one key.
+     * Most recent first with no duplicates, loaded from and saved to storage under one key, and
+     * kept to at most MAX_SEARCH_HISTORY entries whenever a search is saved.
      */
     private ArrayList<String> searchHistory;
+    // Oldest entries beyond this count are dropped when a new search is saved.
+    private static final int MAX_SEARCH_HISTORY = 50;
     private SearchResultAdapter searchAdapter;
     private AllSearchFragment allSearchFragment;
     private PlaylistSearchFragment playlistSearchFragment;
@@ -294,7 +297,8 @@
     private void saveSearchHistory(String searchText) {
         try {
             // Example: history [a, b, c] and saving "b" gives [b, a, c]; saving "d" gives [d, b,
-            // a, c]. The list has no size limit.
+            // a, c]. Once the list holds MAX_SEARCH_HISTORY entries, saving a new keyword drops
+            // the oldest one from the end.
             int existingIndex = searchHistory.indexOf(searchText);
 
             if (existingIndex != -1) {
@@ -302,6 +306,12 @@
             }
 
             searchHistory.add(0, searchText);
+
+            // A loop rather than a single removal, so a longer list saved before the limit
+            // existed is cut down in one go.
+            while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
 
             FileUtils.saveObject("KEY_SEARCH_HISTORY", this, searchHistory);
         } catch (Exception e) {
